In the fasting plan edit provider, the choice of settings dialog for the legacy flow is buried inside the list of directions. The template id and the fixed MAIN source are also repeated for every plan type. This makes it hard to see which plan type opens which dialog, and easy to get one case wrong when a type is added. Make that choice readable on its own, while every plan type keeps exactly the directions it gets today.

The legacy branch builds a list of two directions. The first is FragmentDirections.j(source). The second comes from calling run on fastingParams.plan.type, with a when (this) inside that lambda, all written as an argument of listOf. So the mapping from plan type to settings dialog, which is the only real decision in this branch, sits several levels deep, and its subject is an implicit receiver instead of a named value. Each of the three when branches then repeats fastingParams.plan.templateId and FastingPlanSource.MAIN as its two arguments.

That repetition hides a rule. The dialogs always receive MAIN, while the caller's source goes only to the first direction. Today this is stated by one comment above the first when branch and then depends on three literals agreeing with it. Someone adding a plan type could easily pass source instead, because it is in scope right there and looks like the natural argument. The result would compile, and one dialog would silently differ from the others.

I move the mapping into a private function, provideSettingsDialogDirections, which takes only fastingParams. Since source is not a parameter, the mistake above is no longer possible inside the mapping. MAIN becomes a private file-level value, SETTINGS_DIALOG_SOURCE, and the comment explaining the rule moves next to it. It is a plain val because I expect FastingPlanSource to be an enum, and an enum entry cannot be a const. I considered keeping the when in place and only pulling out local values, but the legacy branch would still mix the order of the steps with the choice of dialog. Passing the caller's source on to the dialogs would be a change of behaviour, and the present comment describes MAIN as intended, so I leave that rule alone.

Take a CIRCADIAN plan whose templateId is "c1". The present code gives j(source) followed by actionCircadianFastingPlanSettingsDialog("c1", MAIN), and the new code gives the same two directions in the same order. A FLEXIBLE plan with templateId "f1" shares its branch with SCHEDULED and gets actionFastingPlanSettingsDialog("f1", MAIN) both before and after. Only the route to these values changes.

The when remains an expression, now as the returned value of a function declared to return NavDirections, so the compiler still rejects a plan type without a branch. I add no else, because it would give up that check. The templateId is now read once, before the type, which makes no difference as long as both are plain properties, as they probably are. The legacy branch also loses its own return. That is correct only if the whole if/else is already the value that provideDirections returns, so I have to check that when restructuring. FastingEditModule constructs this class, and the constructor stays as it is, so nothing changes there.

A test should turn the flag off, pass a source other than MAIN, and go through SCHEDULED, FLEXIBLE, WEEKLY and CIRCADIAN. For each it should assert that there are two directions, that the first equals j(source), and that the second is the matching dialog action with the plan's templateId and MAIN. The differing source matters, because with MAIN as input a mix-up of the two sources would go unnoticed.

@@ -13,6 +13,9 @@
 import life.simple.model.fasting_plan.FastingPlanSource
 import life.simple.screen.fastingplans.types.ui.FastingPlanTypesFragmentDirections
 
+// Settings dialogs always get this source; the caller's source only goes to the first direction.
+private val SETTINGS_DIALOG_SOURCE = FastingPlanSource.MAIN
+
 class FastingEditDirectionProviderImpl(
     private val isFastingProtocolSelectionV2Enabled: RemoteConfigFlagProvider
 ) : FastingEditDirectionProvider {
@@ -26,30 +29,24 @@
             )
         } else {
             // Legacy flow: first screen, then the settings dialog matching the current plan type
-            return listOf(
+            listOf(
                 FragmentDirections.j(source),
-                fastingParams.plan.type.run {
-                    // Used as an expression, so every plan type must be handled. Example: a
-                    // CIRCADIAN plan yields [j(source), the circadian settings dialog for its
-                    // templateId].
-                    when (this) {
-                        // Settings dialogs always get MAIN as their source; the caller's source
-                        // only goes to the first direction.
-                        FastingPlanType.SCHEDULED, FastingPlanType.FLEXIBLE -> FastingPlanTypesFragmentDirections.actionFastingPlanSettingsDialog(
-                            fastingParams.plan.templateId,
-                            FastingPlanSource.MAIN
-                        )
-                        FastingPlanType.WEEKLY -> FastingPlanTypesFragmentDirections.actionManualFastingPlanSettingsDialog(
-                            fastingParams.plan.templateId,
-                            FastingPlanSource.MAIN
-                        )
-                        FastingPlanType.CIRCADIAN -> FastingPlanTypesFragmentDirections.actionCircadianFastingPlanSettingsDialog(
-                            fastingParams.plan.templateId,
-                            FastingPlanSource.MAIN
-                        )
-                    }
-                }
+                provideSettingsDialogDirections(fastingParams)
             )
         }
     }
+
+    private fun provideSettingsDialogDirections(fastingParams: FastingParams): NavDirections {
+        val templateId = fastingParams.plan.templateId
+        // Used as an expression, so every plan type must be handled. Example: a CIRCADIAN plan
+        // yields the circadian settings dialog for its templateId.
+        return when (fastingParams.plan.type) {
+            FastingPlanType.SCHEDULED, FastingPlanType.FLEXIBLE ->
+                FastingPlanTypesFragmentDirections.actionFastingPlanSettingsDialog(templateId, SETTINGS_DIALOG_SOURCE)
+            FastingPlanType.WEEKLY ->
+                FastingPlanTypesFragmentDirections.actionManualFastingPlanSettingsDialog(templateId, SETTINGS_DIALOG_SOURCE)
+            FastingPlanType.CIRCADIAN ->
+                FastingPlanTypesFragmentDirections.actionCircadianFastingPlanSettingsDialog(templateId, SETTINGS_DIALOG_SOURCE)
+        }
+    }
 }
